The me page list reads the screen width once, when the adapter is built, and sizes its goods rows from that number for good. If the width changes while the list is alive, goods rows keep a height computed for the old screen. The page needs a way to pass the new width to the adapter through a public setScreenWidth(int). Goods rows on screen and rows shown later should then take the matching height, without visible goods reloading their content. Pages that never call it should see the same heights as today.

The adapter stores screenWidth in its constructor from ScreenUtil.getWidth(), and the field's own comment admits that a later change in screen width is not picked up. That number is the only variable part of a goods row's height, so everything the row shows is laid out inside a box that was decided when the adapter was built.

The height itself is worked out in the GOODSITEM case of onCreateViewHolder: a fixed text area from guess_u_like_without_pic_height, plus the width times 360 divided by 750. It is written into the layout params of the freshly inflated view. The goods case in onBindViewHolder only hands the MeProductItem to the holder, so a recycled row never has its height looked at again. There are therefore two stale things, the stored width and the height already written into existing views.

Numbers make this concrete. With a width of 1080 the image part is 1080 * 360 / 750, which is 518 after integer division. If the screen becomes 1920 wide while this adapter is still in use, the present code still yields 518 for every goods row, both the existing ones and any created afterwards. The same formula at 1920 gives 921, so each row ends up 403 pixels short of what it is meant to have.

Whether this bites depends on how the page treats configuration changes. If the activity is recreated, a new adapter reads a fresh width and nothing is wrong; if it handles the change itself, the old adapter lives on. I cannot settle that from the adapter, which is a reason to offer a call the page can make rather than to assume a particular lifecycle here.

Calling ScreenUtil.getWidth() again at each creation looks like the shortest route, but it only helps rows that are inflated later. Rows already on screen or waiting to be reused keep their old params, and the list would mix two heights. It also relies on that helper returning a live value, which still has to be checked. Taking the width as an argument avoids that doubt.

I also consider having the adapter watch the width of the RecyclerView it is attached to. That would be automatic, but the list's width is not necessarily the screen's width, so a list with margins could change height without anyone asking. Reacting inside a layout pass would also mean deferring the notifications. An explicit setScreenWidth keeps the meaning of the number exactly what it is now.

The method stores the width and then tells RecyclerView which rows are affected. Only goods rows depend on this value in the adapter, so I walk the items, group neighbouring goods positions and send one range change per group. Calling notifyDataSetChanged would be simpler, but it would rebind the header, the banners and everything else on screen for a change that does not concern them.

For a list of a header, an order row, three goods and a footer, in that order, a change from 1080 to 1920 sends a single range starting at position 2 with a count of 3. If the list ends on a goods row, the loop finishes with a group still open, so there is a final notification after it. Without that last step, a page whose goods run to the bottom would never be told about that last group.

The range change carries a payload, because a plain change makes RecyclerView bind the whole row again and may cross-fade it, and binding a product probably restarts its image loading. The three-argument onBindViewHolder recognises the payload and only adjusts the height. Anything else, including an empty payload list or a mixture with some other payload, goes to super, which does the ordinary full bind just as it does today.

The payload alone is not enough, since RecyclerView delivers it only to rows it is currently tracking as changed. A goods holder sitting in the recycled pool was sized for the old width and comes back through a full bind. For that reason the goods case in onBindViewHolder sets the height as well, before handing the product to the holder. Every route to the screen then passes through the same calculation.

That calculation moves into one helper, with another that writes the result to a view. Creation still sets the height before MeProductViewHolder is constructed, so a constructor that reads the params finds the same value as before. The writing helper skips the work when the height already matches, so ordinary scrolling at a constant width causes no extra layout request from this code. When it differs, setLayoutParams asks for a new layout.

Two inputs need a decision. A width of zero or less is ignored, because a page may ask for its size before it has one, and accepting zero would shrink the rows to their text area. A width equal to the stored one returns early, so a page can call the method on every configuration change without disturbing the list. A null item list is safe too, since getItemCount gives zero and the loop never starts.

The constructor keeps its signature and its initial reading, so createAdapter in MeDataManager, which builds the adapter from the two activities and its items, goes on working untouched. Until someone calls the new method, the formula gets the same width and gives the same height. One thing to check in MeProductViewHolder is whether it sizes its image from the screen on its own; if it does, it would need the new width as well.

A test should build the adapter with goods in two separate groups, one of them at the end, and check that a width change reports exactly those two ranges and nothing for the other rows. It should also create a holder at 1080, switch to 1920, bind that holder and find its height 403 pixels greater. A third case should confirm that the payload resizes a row without binding its product, while repeated or non-positive widths send no notification.

@@ -55,10 +55,15 @@
      */
     public UserInfoViewHolder headerHolder;
     /**
-     * Read once at construction and used to size the goods item images, so a later change in
-     * screen width is not picked up.
+     * Used to size the goods item images. Read at construction; a later change in screen width is
+     * picked up only through setScreenWidth.
      */
     private int screenWidth;
+    /**
+     * Change payload for goods rows whose height must follow a new screen width while their
+     * content stays the same.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
     private LayoutInflater inflater;
     /**
      * The caller's list, held rather than copied; it may be null, and getItemCount then reports
@@ -73,6 +78,38 @@
         this.owner = owner;
         screenWidth = ScreenUtil.getWidth();
         this.items = objects;
+    }
+
+    /**
+     * Tells the adapter that the screen width has changed, so that goods items are resized to
+     * match. Must be called on the main thread and outside a layout pass, like any other change
+     * notification. A width that is not positive, or equal to the current one, is ignored.
+     *
+     * @param width the new screen width in pixels
+     */
+    public void setScreenWidth(int width) {
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+
+        // Only goods items depend on the width, so each run of neighbouring goods rows is
+        // reported as one range and all other rows are left alone.
+        int runStart = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean isGoods = getItemViewType(i) == GOODSITEM;
+            if (isGoods && runStart < 0) {
+                runStart = i;
+            } else if (!isGoods && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, WIDTH_CHANGED);
+                runStart = -1;
+            }
+        }
+        // The list may end inside a run.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, WIDTH_CHANGED);
+        }
     }
 
     @Override
@@ -124,11 +161,8 @@
 
             case GOODSITEM: {
                 view = inflater.inflate(R.layout.homepage_goods_item, parent, false);
-                // The height is a fixed text area plus an image scaled to 360/750 of the screen
-                // width; on a 1080 px wide screen 1080 * 360 / 750 = 518 px, the integer division
-                // dropping the .4, and multiplying first keeps that precision.
-                view.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(R.dimen.guess_u_like_without_pic_height)
-                        + (screenWidth * 360) / 750;
+                // Sized before the holder is built, so its constructor already finds the height.
+                applyGoodsItemHeight(view);
                 holder = new MeProductViewHolder(view, activity);
                 break;
             }
@@ -184,6 +218,8 @@
                 break;
             }
             case GOODSITEM: {
+                // A recycled holder may have been sized for an earlier screen width.
+                applyGoodsItemHeight(holder.itemView);
                 ((MeProductViewHolder) holder).bind((MeProductItem) object);
                 break;
             }
@@ -195,6 +231,24 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                widthOnly = false;
+                break;
+            }
+        }
+
+        if (widthOnly) {
+            // Sent to goods rows only; their content is still valid, so just the height changes.
+            applyGoodsItemHeight(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -308,4 +362,22 @@
         return topSpacing;
     }
 
+    // The height is a fixed text area plus an image scaled to 360/750 of the screen width; on a
+    // 1080 px wide screen 1080 * 360 / 750 = 518 px, the integer division dropping the .4, and
+    // multiplying first keeps that precision.
+    private int getGoodsItemHeight() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.guess_u_like_without_pic_height)
+                + (screenWidth * 360) / 750;
+    }
+
+    // Requests a new layout only when the height really differs.
+    private void applyGoodsItemHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = getGoodsItemHeight();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 }
